A magic effect can only be read as its final figure, after artifacts and pattern bonus are merged and the result is divided over all of the player's habitats. With many habitats that figure often rounds to "0 %", and nobody can tell what the artifacts contribute, what the pattern contributes, or how strong the effect is overall. Make the artifact share, the pattern share and the undivided total available, both as modifiers and as GUI text in the present format, and let callers ask whether a pattern bonus applies. Existing values and texts must stay as they are.

A MagicEffect carries two modifiers, `percent` for the folded artifacts and `specialPercent` for the pattern, both starting at the neutral 1.0. `getPercent` merges them with the session's pattern operator into `reval` and immediately goes on to divide the deviation from 1 by the number of habitats. The merged value exists only as a local variable, so nobody outside the method ever gets hold of it.

The artifact share is just as closed. `addPercent` writes to `percent`, but nothing hands that field out unmerged: `getPercent` sounds like its getter and is in fact the merged, divided figure. Only the pattern share has a plain getter, `getSpecialPercent`, and that one has no text form to go with it.

This matters most for the display. `getPercentageForGui` takes the divided value and turns it into a whole signed percent. Take artifacts folding to 1.05, no pattern bonus, and 12 habitats, assuming the pattern operator leaves a value alone when the other side is 1.0. `getPercent` gives 1 + 0.05 / 12, about 1.0042, and the text is "0 %". The player owns an artifact worth five percent and sees nothing. With the new methods that text is still "0 %", since it is the true per-habitat figure at that precision, but the total reads "5 %" beside it.

A second example, on the lowering side, is the one the comment in `getPercent` already uses: a combined 0.8 over 4 habitats. Today the only figures on offer are 0.95 and "-5 %". Afterwards those two are unchanged, and the total can be read as 0.8 and "-20 %". If the 0.8 comes from artifacts alone, the artifact share also reads "-20 %" and the pattern share reads "0 %".

One alternative is to show decimals in the existing text, so that the first example becomes "0.4 %". That changes a string which screens already display, and it still does not say where the effect comes from. Another is to let `getPercent` return the undivided value and leave the division to callers. That is out of the question: HabitatUtils folds the result of `getPercent` straight into a habitat's modifier, so every such calculation would become too strong.

So the merge step becomes a public method of its own, `getTotalPercent`, and `getPercent` starts from it. The call to `calculateModifier` keeps the same operator and the same two arguments in the same order, so `reval` begins with exactly the same double as before. I leave the two spreading branches alone. They are algebraically one formula, as the comment says, but collapsing them could move the last bits of the result, and this work has no reason to risk that.

For the artifact share I add `getArtifactPercent`, which returns the field as it is. The name has to set it clearly apart from `getPercent`, and its comment says that neither the pattern nor the habitat count is in it. It is 1.0 as long as nothing has been folded in, which matches the field's starting value.

The text side needs one formatter rather than four copies. The present body of `getPercentageForGui` already does the right thing for any modifier centred on 1.0, so it becomes a private static helper, `formatForGui`, that takes the modifier as a parameter. `getPercentageForGui` passes it `getPercent()` and the three new text methods pass their own values. Rounding, sign and the " %" suffix therefore cannot drift apart between the figures on one screen.

A view that lists the shares also has to know whether the pattern row is worth showing. Testing `getPattern()` for null looks tempting, but the pattern and its bonus are set through separate setters, and PlayerArtifacts passes both when it builds an effect, so a pattern object may well accompany a neutral bonus. `hasPatternBonus` therefore compares `specialPercent` with 1.0. An exact comparison is fine here, because the field holds either its literal starting value or precisely what the setter was given; no arithmetic runs on it in between.

One thing could mislead a reader of the screen: the shares do not have to add up to the total. How they merge depends on the pattern operator from the session's default values. If that operator multiplies, artifacts at 1.2 and a pattern at 1.1 give 1.32, so the texts read "20 %", "10 %" and "32 %". That is correct, yet it looks like a mistake to anyone who expects a sum. I say so in the comment of `getTotalPercent`, and I do not build a combined string such as "20 % + 10 %", which would claim an addition that may not take place.

The habitat count needs a thought too. The divided figure depends on `Session.current.habitats`, while the total needs only the operator and the two shares themselves need no session at all. For a player whose habitat list is empty, the division by zero in `getPercent` behaves as it does today; I leave it, because a change there would alter a result that callers receive. The total and the shares stay meaningful in that state, which is a small extra benefit.

The comments have to follow. The class description says which figures can be read, the two field comments say which share each field holds, and the worked example in `getPercent` stays because it describes the division that is still done there. The rounding remark in the text method's comment moves to the helper, where the rounding now happens, so that it covers all four texts.

A test should pin the old behaviour first: with a combined 0.8 and 4 habitats, `getPercent` is 0.95 within a small tolerance and the text is "-5 %"; with 1.2 they are 1.05 and "5 %". Next come the new figures for the same effects, 0.8 with "-20 %" and 1.2 with "20 %", checked again under a different habitat count to show that they do not move. Last, a fresh effect should report an artifact share of 1.0 and no pattern bonus, and setting a pattern percent of 1.1 should turn `hasPatternBonus` true and give "10 %" without touching the artifact share.

@@ -2,7 +2,9 @@
  * Collects the combined modifier of the artifacts that share one type and target. addPercent folds
  * each artifact's percentage using the session's artifact operator, and the pattern bonus is set
  * separately. getPercent merges the two with the pattern operator and spreads the deviation from 1
- * over the player's habitat count. Effects are identified by a "type_target" string.
+ * over the player's habitat count. The artifact share, the pattern share and the merged total before
+ * spreading can also be read one by one, as a modifier or as text for the GUI. Effects are
+ * identified by a "type_target" string.
  */
 package com.dorrefen.bk.model;
 
@@ -24,11 +26,12 @@
     private ArtifactSummary artifactSummary;
     private ArtifactPattern pattern;
     /**
-     * 1.0 is the neutral starting value for folding in artifact percentages.
+     * 1.0 is the neutral starting value for folding in artifact percentages. Holds the share of
+     * the artifacts alone, the pattern bonus is never folded in here.
      */
     private double percent = 1.0;
     /**
-     * Stays 1.0 until a matching pattern sets a bonus.
+     * Stays 1.0 until a matching pattern sets a bonus. Holds the share of the pattern alone.
      */
     private double specialPercent = 1.0;
 
@@ -60,6 +63,14 @@
         return playerArtifacts;
     }
 
+    /**
+     * Tells whether the pattern changes this effect at all. This looks at the bonus and not at the
+     * pattern object, because a pattern can be set together with a neutral bonus of 1.0.
+     */
+    public boolean hasPatternBonus() {
+        return specialPercent != 1.0;
+    }
+
     public ArtifactPattern getPattern() {
         return pattern;
     }
@@ -70,6 +81,14 @@
 
     public void addPercent(double pPercent) {
         this.percent = HabitatUtils.calculateModifier(Session.current.defaultvalues.battleSystemValues.artifactOperator, this.percent, pPercent);
+    }
+
+    /**
+     * The share of the artifacts alone, without the pattern bonus and not spread over the habitats.
+     * 1.0 means that the artifacts change nothing.
+     */
+    public double getArtifactPercent() {
+        return percent;
     }
 
     public void setSpecialPatternPercent(double specialPercent) {
@@ -88,10 +107,22 @@
         return String.valueOf(type) + "_" + target;
     }
 
+    /**
+     * Artifacts and pattern merged, before the result is spread over the habitats. The pattern
+     * operator decides how the two are merged, so the shares do not have to add up to this total.
+     */
+    public double getTotalPercent() {
+        return HabitatUtils.calculateModifier(Session.current.defaultvalues.battleSystemValues.patternOperator, percent, specialPercent);
+    }
+
+    /**
+     * The modifier that applies to a single habitat. See getTotalPercent for the value before
+     * spreading.
+     */
     public double getPercent() {
         // Example: a combined 0.8 over 4 habitats gives 1 - 0.2/4 = 0.95, and 1.2 gives 1 + 0.2/4
         // = 1.05. Both branches compute 1 + (reval - 1) / habitatCount.
-        double reval = HabitatUtils.calculateModifier(Session.current.defaultvalues.battleSystemValues.patternOperator, percent, specialPercent);
+        double reval = getTotalPercent();
         // Spread the modifier's deviation from 1 over all habitats of the player
         if (reval < 1.0)
             reval = (((1 - reval) / (1.0 * Session.current.habitats.size())) - 1) * -1;
@@ -101,11 +132,40 @@
     }
 
     /**
-     * Converts the effect to a whole signed percent, e.g. 0.95 gives "-5 %" and 1.05 gives "5 %".
+     * The effect on a single habitat as text. With many habitats this can round to "0 %" although
+     * the total is noticeable.
+     */
+    public String getPercentageForGui() {
+        return formatForGui(getPercent());
+    }
+
+    /**
+     * The merged effect before it is spread over the habitats, as text.
+     */
+    public String getTotalPercentageForGui() {
+        return formatForGui(getTotalPercent());
+    }
+
+    /**
+     * The share of the artifacts alone, as text.
+     */
+    public String getArtifactPercentageForGui() {
+        return formatForGui(getArtifactPercent());
+    }
+
+    /**
+     * The share of the pattern alone, as text. Gives "0 %" without a pattern bonus.
+     */
+    public String getSpecialPercentageForGui() {
+        return formatForGui(getSpecialPercent());
+    }
+
+    /**
+     * Converts a modifier to a whole signed percent, e.g. 0.95 gives "-5 %" and 1.05 gives "5 %".
      * The magnitude is rounded before the sign is applied.
      */
-    public String getPercentageForGui() {
-        double ret = getPercent();
+    private static String formatForGui(double modifier) {
+        double ret = modifier;
         String r;
         if (ret < 1.0) {
             // Math.round returns a long. The cast to int then drops the fraction, so 0.954 gives
@@ -119,6 +179,9 @@
         return r;
     }
 
+    /**
+     * The share of the pattern alone, not spread over the habitats. 1.0 means no pattern bonus.
+     */
     public double getSpecialPercent() {
         return specialPercent;
     }
